The mapping from a team event row to a TeamEvent is spread thin: the column keys ("IDX", "TEAM_NAME", "IMG_URL", "MAX_CNT") appear only as bare literals inside the constructor. The int lookup-and-parse step is written out separately for each numeric column. The fields are also reassignable even though nothing ever changes them after mapping. Anyone adjusting the column mapping has to hunt through the constructor. I want the column names stated once, the numeric parsing done one way, and the mapped values fixed after construction. What callers see from TeamEvent must not change.

Today TeamEventInfosPacket hands its element, URL and sub-element names to the base class through three overrides. It turns a received row into a TeamEvent through getTeamEvent(pos), which wraps getItem(pos) in a new TeamEvent. The TeamEvent constructor is where all the column knowledge lives. It calls data.get("IDX") and data.get("MAX_CNT") and pushes each through Utils.parseInt. It copies data.get("TEAM_NAME") and data.get("IMG_URL") straight into string fields.

The awkwardness is that the column names exist only as string literals buried in four assignment lines. The field names do not match them either: eventname comes from TEAM_NAME and maxmember from MAX_CNT. The class Javadoc has to spell that mismatch out in prose. If the server ever renames a column, or another accessor needs the same key, the literal has to be found and repeated by hand. The two int columns also each repeat the same Utils.parseInt(data.get(...)) shape. That shape is the one place where a row value is interpreted rather than copied, so it deserves a single home.

The four fields are plain private fields with only getters and no setter anywhere in TeamEvent. Nothing reassigns them after the constructor, so they can be final. That states the intent that a TeamEvent is a snapshot of one row and lets the compiler enforce it.

My plan has three parts. I give the outer class four private static final String constants, one per column key: COLUMN_IDX, COLUMN_TEAM_NAME, COLUMN_IMG_URL and COLUMN_MAX_CNT. They sit next to the existing PACKET_ constants, so everything this packet knows about the wire format is in one block at the top. I add a private static helper, intColumn(data, key), that returns Utils.parseInt(data.get(key)), and route both numeric columns through it. Finally I mark the four TeamEvent fields final and rewrite the Javadoc on TeamEvent so it refers to the constants rather than only the raw names.

I keep the new constants private rather than public. The PACKET_ constants are public and other code may rely on them, so they stay exactly as they are. The column keys, though, are an internal detail of how this class reads rows, and widening them would invite other classes to couple to them. I considered putting the constants inside TeamEvent itself. Since TeamEvent is a non-static inner class, keeping shared constants and the static helper on the outer class is simpler, and it puts them beside the other wire-format names.

I also considered making TeamEvent a static nested class, since it uses nothing from the enclosing packet. That would change how outside code creates one directly: the enclosing-instance syntax events.new TeamEvent(map) would stop compiling. That is a compatibility risk the task does not ask for, so TeamEvent stays an inner class with its public HashMap constructor unchanged. getTeamEvent(pos) keeps its signature and still builds a fresh TeamEvent per call.

I leave the string columns as direct data.get(...) calls. A stringColumn helper that just forwards to get would add a layer without removing anything. The int helper earns its place because it combines lookup and parsing. toString stays as it is because its text is observable and nothing about it involves the column keys.

Behaviour has to be identical. Take a row with IDX "3", TEAM_NAME "Spring Run", IMG_URL "img/run.png" and MAX_CNT "5". Today the constructor gives idx 3, eventname "Spring Run", eventimgurl "img/run.png" and maxmember 5, and toString prints "TeamEvent [idx=3, eventname=Spring Run, eventimgurl=img/run.png, maxmember=5]". With the new lines, intColumn(data, COLUMN_IDX) evaluates Utils.parseInt(data.get("IDX")), which is the same call on the same value, so idx is still 3. The other three fields come out the same, and toString prints the same text.

Now take a row that lacks MAX_CNT entirely. Today maxmember becomes whatever Utils.parseInt returns for a null argument. The new helper performs exactly that call, data.get returning null and that null going to Utils.parseInt, so the result is unchanged, whatever that utility does. Likewise a null row map throws on data.get in both versions, now from inside the helper for the IDX column rather than inline. The header comment at the top of the file still holds: IDX and MAX_CNT are parsed as ints and the name and image URL are kept as strings.

Nothing outside this file needs to change. The test code creates a TeamEventInfosPacket with the no-argument constructor, and that stays available since the class declares no constructor of its own. A test worth adding builds a HashMap with the four keys, constructs a TeamEvent through the packet instance, and checks each getter and the exact toString output. A second case with MAX_CNT missing should confirm the result matches what Utils.parseInt(null) gives, so the mapping of absent columns cannot drift unnoticed.

The final fields mean the constructor must assign all four on every path. It does, with four straight-line assignments and no branches. The getters return the same fields as before, and their Korean Javadoc remains accurate. The only comment my change affects is the TeamEvent description, which I update to point at the constants while keeping the note about the name mismatch.

@@ -20,6 +20,14 @@
     public static final String PACKET_URLNAME = "Team";
     public static final String PACKET_ELEMENTNAME_SUB = "team";
 
+    /**
+     * Column keys of one received team event row.
+     */
+    private static final String COLUMN_IDX = "IDX";
+    private static final String COLUMN_TEAM_NAME = "TEAM_NAME";
+    private static final String COLUMN_IMG_URL = "IMG_URL";
+    private static final String COLUMN_MAX_CNT = "MAX_CNT";
+
     @Override
     public String getElementSubName() {
         return PACKET_ELEMENTNAME_SUB;
@@ -37,19 +45,20 @@
 
     /**
      * Holds one event row. Field names differ from the column keys: eventname comes from
-     * TEAM_NAME, and maxmember comes from MAX_CNT.
+     * COLUMN_TEAM_NAME ("TEAM_NAME"), and maxmember comes from COLUMN_MAX_CNT ("MAX_CNT").
+     * The values are read once when the row is mapped and do not change afterwards.
      */
     public class TeamEvent {
-        private int idx;
-        private String eventname;
-        private String eventimgurl;
-        private int maxmember;
+        private final int idx;
+        private final String eventname;
+        private final String eventimgurl;
+        private final int maxmember;
 
         public TeamEvent(HashMap<String, String> data) {
-            this.idx = Utils.parseInt(data.get("IDX"));
-            this.eventname = data.get("TEAM_NAME");
-            this.eventimgurl = data.get("IMG_URL");
-            this.maxmember = Utils.parseInt(data.get("MAX_CNT"));
+            this.idx = intColumn(data, COLUMN_IDX);
+            this.eventname = data.get(COLUMN_TEAM_NAME);
+            this.eventimgurl = data.get(COLUMN_IMG_URL);
+            this.maxmember = intColumn(data, COLUMN_MAX_CNT);
         }
 
         /**
@@ -97,4 +106,11 @@
         // Each call creates a separate TeamEvent from the row at pos.
         return new TeamEvent(getItem(pos));
     }
+
+    /**
+     * 수신 아이템에서 key 컬럼 값을 int 로 변환한다.
+     */
+    private static int intColumn(HashMap<String, String> data, String key) {
+        return Utils.parseInt(data.get(key));
+    }
 }
